The paged navigation grid tells its host screen about item taps but not about paging. An edit screen that wants to show the current page or react to a swipe has no supported way to learn of it. Let the host register for page scrolling, selection and scroll-state events. Each event should arrive once, even after the grid is given new data, and the dots should keep working as today.

The view registers itself with the pager through `addOnPageChangeListener(this)` and uses what it hears only for its own purposes. `onPageSelected` moves the dot through `setImageBackground` and writes the position into the private field `currentPage`, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Item taps already have a way out through `setOnItemClickListener`, which stores whatever the host passes in. Paging has no equivalent here, so the information arrives in this class and stops.

I follow the item tap pattern: one stored listener, one setter, and a forward from the callbacks if a listener is present. The type can be `ViewPager.OnPageChangeListener`, since the class already implements its three methods and a host may well know the interface. Exposing the pager itself would be shorter, but it would let callers replace the adapter or move pages behind the dots' back. A getter for `currentPage` alone would force hosts to poll and would say nothing about dragging or settling. Forwarding all three callbacks costs little more than forwarding selection, and the host gets the interface's normal contract.

Take a swipe from the first page to the second. At present `onPageSelected(1)` highlights the dot at index 1, sets `currentPage` to 1 and ends there. With a host listener set, the same call does those two things first and then calls the host's `onPageSelected(1)`. The order matters: a host that inspects the view from its callback should find the dots already updated. If the pager reports state 1 when dragging starts, the present `onPageScrollStateChanged` ignores it; afterwards the host receives the same 1. With no listener set, all three methods behave as they do now.

Registration needs attention as well. The setup code adds `this` to the pager each time it runs, and it probably runs again whenever the host supplies fresh data. The pager keeps a list of listeners, so two setups leave this view registered twice. Today that only repeats an assignment and a redraw of the dots with the same position, which nobody notices. Once events are forwarded, one swipe to page 1 would reach the host as two `onPageSelected(1)` calls. Removing `this` immediately before adding it leaves exactly one registration after any number of setups, and on the first setup the removal has nothing to do.

Passing null to the setter stops forwarding, and setting a second listener replaces the first, as the item listener does. Because the field is read at event time, the host may register before or after supplying data. A test should pin that all three callbacks reach the host with their arguments unchanged, that the dot has moved by the time the host hears of a selection, that running setup twice still yields one call per event, and that paging works with no listener at all.

@@ -78,6 +78,17 @@
     public void setOnItemClickListener( AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
     }
+
+    private ViewPager.OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Sets the listener that receives the pager's scroll, selection and state events. On a page
+     * selection the dots are updated before the listener is called. Null stops the forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener=onPageChangeListener;
+    }
+
     /**
      * Items per page; updateView reduces and scales it before initView reads it.
      */
@@ -195,6 +206,9 @@
             points.addView(imageView, layoutParams);
         }
         //设置监听
+        // Removed first so that repeated updates leave a single registration and each page event
+        // is forwarded only once.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -232,21 +246,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Keeps the dots and currentPage in step with the page the user lands on.
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Keeps the dots and currentPage in step with the page the user lands on, then tells the
+     * listener given to setOnPageChangeListener.
      */
     @Override
     public void onPageSelected(int position) {
         setImageBackground(position);
         currentPage = position;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
 }
